The constructor starts the animated hint icons through four near-identical calls, one per text view. Each call passes that view's compound drawables to a helper, which checks an array that is never null and walks it with an index loop. I want the startup expressed once over the text views with a plain for-each, so the helper is easy to read and adding a new hint is a one-word change.

Right now the constructor calls `startAnimationBg` four times. Each call passes `getCompoundDrawables()` of one view: `mTopText`, `mLeftText`, `mRightText` and `mBottomText`. The helper guards against a null array, then loops by index and starts each slot that is an `AnimationDrawable`. `getCompoundDrawables` always returns an array of four slots on a `TextView`, so the null guard never fires. The index variable is only used to read `drawables[i]`. The repetition sits at the call sites: every new hint view needs another copied line that fetches its drawables.

I want one helper that takes the views themselves as varargs. It should go through each view's compound drawables with nested for-each loops and start the animated ones. The constructor then makes a single call that lists the four views. I also considered keeping the `Drawable[]` parameter and only switching to a for-each. That leaves the four repeated `getCompoundDrawables()` calls in place, and those are the awkward part. Taking the views keeps the knowledge of where the drawables come from in one spot. The helper is private and only the constructor uses it, so renaming it to `startCompoundAnimations` to match its new argument affects no caller. `LiveTvView` only uses `show`, `hide`, `setHideListener` and `releaseView`, and none of those change.

Behaviour has to stay exactly the same. Empty slots are null, and `instanceof` is false for null, so they are still skipped without an explicit check. Plain drawables are still left alone. `mLeftText` is made invisible before this point on non-TV devices, and its drawables are still started exactly as they are today. The order of the views in the call matches the current call order. The comment above the call has to be reworded to describe the views, because it no longer mentions a drawable array being passed in.

Take a case where `mTopText` has an `AnimationDrawable` on its left and nothing else. Today the helper gets `[anim, null, null, null]`, passes the null check, and starts only index 0 on the first index pass. With the new helper, the outer loop reaches `mTopText`, the inner loop sees `anim` and starts it, and the three nulls fail `instanceof`. The result is the same single `start()`. Now take a view whose drawable is a plain `BitmapDrawable` in the top slot. Both versions see a non-`AnimationDrawable` there and start nothing for that view.

A test should inflate the view with compound drawables that mix animated, plain and empty slots. It should then assert that each `AnimationDrawable` reports `isRunning()` after construction and that no other drawable was touched. It should also check that a non-TV configuration still starts the left hint's animation even though that view is invisible.

@@ -59,19 +59,16 @@
 		if (!StringManager.isTv(getContext())) {
 			mLeftText.setVisibility(View.INVISIBLE);
 		}
-		// Starts every compound drawable that is an AnimationDrawable; other drawables and null
-		// slots are skipped.
-		startAnimationBg(mTopText.getCompoundDrawables());
-		startAnimationBg(mLeftText.getCompoundDrawables());
-		startAnimationBg(mRightText.getCompoundDrawables());
-		startAnimationBg(mBottomText.getCompoundDrawables());
-	}
-
-	private void startAnimationBg(Drawable[] drawables) {
-		if (drawables != null) {
-			for (int i = 0; i < drawables.length; i++) {
-				if (drawables[i] instanceof AnimationDrawable) {
-					((AnimationDrawable) drawables[i]).start();
+		// Starts every compound drawable of these texts that is an AnimationDrawable; other
+		// drawables and empty slots are skipped.
+		startCompoundAnimations(mTopText, mLeftText, mRightText, mBottomText);
+	}
+
+	private void startCompoundAnimations(TextView... textViews) {
+		for (TextView textView : textViews) {
+			for (Drawable drawable : textView.getCompoundDrawables()) {
+				if (drawable instanceof AnimationDrawable) {
+					((AnimationDrawable) drawable).start();
 				}
 			}
 		}
